ValueAnimationLambda spells out the same animations more than once. Variants 0 and 2 have identical bodies, as do variants 1 and 3, the condition for skipping an animation is buried separately in four branches, and create lists every variant again just to copy the object. Tuning one animation therefore means finding its twin. Please restructure the class so that each animation and each skip condition is stated once. All variant numbers, both constructors and every animation must behave as today. The only accepted difference is that create carries an unknown variant number over unchanged.

The class packs nine small coroutine bodies behind the variant byte, and the present code pays for that in repetition. In invokeSuspend, the branches for 0 and 2 build the same spring from count, 2 and Easing.emphasized, set label and animate toward 1f. The branches for 1 and 3 are also equal to each other, including the check on count and the spring built with 0.5f and 520f. If somebody changes 520f in branch 1 and overlooks branch 3, two animations that match today drift apart, and nothing in the code warns about it.

The second kind of repetition is the skip condition. Branches 1, 3, 4 and the final else each wrap their work in an if whose other arm is just Unit. The condition sits one level above the spring parameters, so the question of when a variant animates is mixed with the question of how it animates. To learn which variants can finish without animating, I have to read every branch. The conditions also differ: 1, 3 and 4 accept a count of 0, while the else branch requires a count above 0 and a current value below 1f.

The third is create. It has one arm per variant, and each arm does the same thing: it builds a ValueAnimationLambda from the same count, the same animatable and the given completion, with the number that was just matched. Some arms use the constructor that takes animatable first and others use the one that takes count first, but both fill the same fields. The whole when amounts to passing this.variant along, so I replace it with a single call to the primary constructor.

That replacement has one small effect that I want to be open about. Today the else arm of create writes 8 for anything outside 0 to 7, so an instance built with variant 9 produces a copy whose variant is 8. With my version the copy keeps 9. The animation does not change, because invokeSuspend sends every number it does not list to the else branch, and I keep it that way. Only code that reads variant from such a copy could notice, and the callers I know of pass 6 and 8, which come through exactly as before.

For the conditions, I add a private function, shouldAnimate, that answers only whether this variant may start. It returns true for 0, 2, 5, 6 and 7, tests count >= 0 for 1, 3 and 4, and leaves the stricter test to its else arm. That last choice is deliberate: an unknown number behaves like variant 8 in invokeSuspend, so the condition must treat it like variant 8 too. Listing 8 explicitly and returning true in the else arm would let a variant 9 with a count of 0 animate, which it does not do today.

The order of the checks at the top of invokeSuspend matters. I write the guard as this.label || !shouldAnimate(), with label first. When the coroutine resumes after a suspended animation, label is already true and the function returns Unit without evaluating the condition, just as the present early return does. With the two operands swapped, the result would still be Unit, but a resumed variant 8 would read animatable.currentValue() again for no purpose. The call to ResultUtils.throwOnFailure stays ahead of both, so a failed result is still raised before anything else happens.

I considered going further and computing a target and a spring in two separate when expressions, followed by one shared call to AnimateUtils.animateValue. It looks tidy, but it would put results from UiHelpers.createDefaultSpring and AnimationSpecs.spring into one variable, and that relies on a common type that animateValue accepts. That probably holds, but it still has to be checked, and the gain is small. It would also split each animation across two tables. Keeping target, spring and call together in one branch makes a variant readable in one place, so I merge only the branches that are truly equal.

I also leave the placement of label alone. In every branch that I touch, the spring is created first, then label becomes true, and then animateValue is called. If creating the spring throws, label is still false, as it is now. Setting label once before the when would save a line per branch but would alter that detail, and this restructuring has no reason to do so. When the condition says no, label also stays false, which matches the present Unit arms.

Take variant 3 with a count of -1. Today invokeSuspend enters branch 3, finds that -1 >= 0 is false, produces Unit and returns it. After the change, shouldAnimate returns false and the function returns Unit before it reaches the when. With a count of 0, both forms create the spring from 0.5f and 520f, set label and animate toward 1f, except that the new form does so in the branch shared with variant 1.

Variant 8 is the more delicate example. With a count of 2 and a current value of 0.4f, both forms call createDefaultSpring with 520 and 6 and animate toward 1f. With a count of 2 and a current value of exactly 1f, both return Unit, since the comparison is strict. With a count of 0, the && stops at the first operand in both forms, so currentValue() is not called at all.

The numbers and constructors have to stay as they are. ButtonUnit passes the animatable first with variant 6, while PuzzleBoardKt passes the count first with variant 8, so both argument orders are in real use. Renumbering to close the gaps left by the merged pairs would silently change which animation a caller gets. The header comment speaks of nine bodies, which is no longer accurate, so I reword it to speak of nine variants and to say which of them share a body.

A test should pin down the boundaries rather than the structure. For variants 1, 3 and 4, counts of -1 and 0 should give no animation and one animation respectively. For variant 8, it should cover a count of 0, a count of 1 with a value below 1f, and a count of 1 with a value of 1f. A second call to invokeSuspend after a start should return Unit without starting again. Finally, create should keep count, animatable and variant for each number from 0 to 8, and variants 0 and 2 should request the same spring for the same count.

@@ -1,9 +1,9 @@
 /*
- * Holds nine animation bodies, chosen by variant, that each animate a Float animatable once and
+ * Holds the animations of nine variants, which each animate a Float animatable at most once and
  * finish with Unit. Variants 0 to 4 and 8 target 1f, variants 5 and 6 target count, and variant 7
- * targets an entry of StringResources.targets() chosen by count. Variants 1, 3, 4 and 8 animate
- * only when count passes a check. label marks the animation as started, so a resume does not
- * repeat it.
+ * targets an entry of StringResources.targets() chosen by count. Variants 0 and 2 share one body,
+ * and so do variants 1 and 3. shouldAnimate() decides whether a variant animates at all. label
+ * marks the animation as started, so a resume does not repeat it.
  */
 package unnamed
 
@@ -27,68 +27,46 @@
   constructor(animatable: Animatable<Float, AnimationVector1D>, count: Int, completion: Continuation<*>?, variant: Byte) :
     this(count, animatable, completion, variant)
 
+  /**
+   * Tells whether this variant may start its animation. Variants 1, 3 and 4 skip a negative count,
+   * and a count of 0 still animates. Variant 8 needs a count above 0 and a current value below 1f.
+   */
+  private fun shouldAnimate(): Boolean =
+    when (this.variant.toInt()) {
+      0, 2, 5, 6, 7 -> true
+      1, 3, 4 -> this.count >= 0
+      else -> this.count > 0 && (this.animatable.currentValue() as Number).toFloat() < 1f
+    }
+
   override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
     (create(p2, p1) as ValueAnimationLambda).invokeSuspend(Unit)
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-    when (this.variant.toInt()) {
-      0 -> ValueAnimationLambda(this.animatable, this.count, completion, 0)
-      1 -> ValueAnimationLambda(this.count, this.animatable, completion, 1)
-      2 -> ValueAnimationLambda(this.animatable, this.count, completion, 2)
-      3 -> ValueAnimationLambda(this.count, this.animatable, completion, 3)
-      4 -> ValueAnimationLambda(this.count, this.animatable, completion, 4)
-      5 -> ValueAnimationLambda(this.animatable, this.count, completion, 5)
-      6 -> ValueAnimationLambda(this.animatable, this.count, completion, 6)
-      7 -> ValueAnimationLambda(this.animatable, this.count, completion, 7)
-      else -> ValueAnimationLambda(this.count, this.animatable, completion, 8)
-    }
+    ValueAnimationLambda(this.count, this.animatable, completion, this.variant)
 
   override fun invokeSuspend(result: Any?): Any? {
     ResultUtils.throwOnFailure(result)
-    if (this.label) return Unit
+    if (this.label || !shouldAnimate()) return Unit
     val outcome: Any? = when (this.variant.toInt()) {
-      0 -> {
-        // Variants 0 and 2 run identical code, passing count as the first spring argument with
-        // Easing.emphasized.
+      0, 2 -> {
+        // Passes count as the first spring argument with Easing.emphasized.
         val spec = UiHelpers.createDefaultSpring(this.count, 2, Easing.emphasized)
         this.label = true
         AnimateUtils.animateValue(this.animatable, 1f, spec, this)
       }
 
-      // Variants 1 and 3 skip animating when count is negative, and a count of 0 still animates.
-      1 ->
-        if (this.count >= 0) {
-          val spec = AnimationSpecs.spring(0.5f, 520f, null, 4)
-          this.label = true
-          AnimateUtils.animateValue(this.animatable, 1f, spec, this)
-        } else {
-          Unit
-        }
-
-      2 -> {
-        val spec = UiHelpers.createDefaultSpring(this.count, 2, Easing.emphasized)
+      1, 3 -> {
+        val spec = AnimationSpecs.spring(0.5f, 520f, null, 4)
         this.label = true
         AnimateUtils.animateValue(this.animatable, 1f, spec, this)
       }
 
-      3 ->
-        if (this.count >= 0) {
-          val spec = AnimationSpecs.spring(0.5f, 520f, null, 4)
-          this.label = true
-          AnimateUtils.animateValue(this.animatable, 1f, spec, this)
-        } else {
-          Unit
-        }
-
-      // Variant 4 uses count only for the sign check and always passes 420 as the first argument.
-      4 ->
-        if (this.count >= 0) {
-          val spec = UiHelpers.createDefaultSpring(420, 2, Easing.standard)
-          this.label = true
-          AnimateUtils.animateValue(this.animatable, 1f, spec, this)
-        } else {
-          Unit
-        }
+      // Variant 4 uses count only in shouldAnimate() and always passes 420 as the first argument.
+      4 -> {
+        val spec = UiHelpers.createDefaultSpring(420, 2, Easing.standard)
+        this.label = true
+        AnimateUtils.animateValue(this.animatable, 1f, spec, this)
+      }
 
       5 -> {
         val spec = AnimationSpecs.spring(0.75f, 900f, null, 4)
@@ -113,14 +91,11 @@
         AnimateUtils.animateValue(this.animatable, target, spec, this)
       }
 
-      else ->
-        if (this.count > 0 && (this.animatable.currentValue() as Number).toFloat() < 1f) {
-          val spec = UiHelpers.createDefaultSpring(520, 6, null)
-          this.label = true
-          AnimateUtils.animateValue(this.animatable, 1f, spec, this)
-        } else {
-          Unit
-        }
+      else -> {
+        val spec = UiHelpers.createDefaultSpring(520, 6, null)
+        this.label = true
+        AnimateUtils.animateValue(this.animatable, 1f, spec, this)
+      }
     }
     return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
   }
